The bill details dialog presents missing data as if it were real. With no creation or modification date it prints "已打款null", with no bill number "账单号：null", and a bill whose tail status is absent is announced as paid. An absent daily amount or ratio still goes into the price calculation.

A value that is null or blank should appear as "--", as should any amount that depends on it. A paid line without a date should just say "已打款", and an absent tail status must claim neither paid nor unpaid. Complete bills must look exactly as they do now.

The dialog turns each field of the bill straight into text, on the assumption that the server has filled all of them in. String concatenation hides the failure: when getCreated returns null, "已打款" + item.getCreated() becomes "已打款null", and the bill number has the same problem behind its label. Nothing crashes, so the user simply reads the word null on a payment card.

The tail status is the more serious case, because the result is wrong and not just ugly. TextUtils.equals(null, "0") is false, so an absent status takes the paid branch, and the same goes for an empty string. A bill with tail status null and modified date "2020-05-01" currently reads "已打款2020-05-01", although nothing in the data says the tail was paid. On a screen about money, I consider an unfounded claim of payment the worst thing this method can produce.

I could send an absent status to "未打款" instead, but that replaces one guess with another. The honest answer is that the state is unknown, so the line shows "--". Only the literal "0" keeps meaning unpaid, and every other non-blank status keeps meaning paid. That leaves whatever other codes the server uses exactly as they are treated today.

Dates need a slightly different rule. A missing date does not make the payment itself doubtful: the first payment line is always worded as paid, and a tail status such as "1" still says paid. So "已打款" stays and only the date is dropped. With created null, the line goes from "已打款null" to "已打款"; with created "2020-05-01" it is "已打款2020-05-01" both before and after. Using "--" there would throw away information the card does have.

For the numbers, I want to decide on absence before any parsing or formatting happens. What MathUtil.parseDouble and StringUtils.formatPrice do with null or an empty string still has to be checked, but no outcome would serve: an exception loses the whole card, and a zero would look like an agreed ratio or price. Testing the raw rate first also keeps a genuine "0" distinct from a missing one, a distinction that is gone once both are a double. An amount is then computed only when both the daily amount and its own rate are present.

Take a daily amount of "200", a first rate of "30" and a tail rate of null. The first ratio still reads "首款30.0%" and its amount still comes from multiplying "200" by "0.3", because those expressions are unchanged. The tail ratio becomes "尾款--" and the tail amount "--", without touching the first half of the card. If the daily amount is the missing one, the order price and both amounts show "--" while the two ratios remain readable.

The check for absence takes an Object, since the values it receives are only ever concatenated or passed along and need not all be declared as strings. It treats whitespace as blank but does not trim what is displayed, so present values keep their exact text. I deliberately do not judge text that is present but malformed, such as a rate of "abc"; that remains the business of the parsing helper. An absent entity is also a different fault, a caller's mistake and not a gap in a bill, so it goes on failing as it does now. The remark that a null status shows the paid text stops being true and has to be reworded.

A test should pin down the complete bill first, with tail status "0" and with "1", to prove that nothing moves. After that it should cover null, "" and " " for the tail status, a null date on both payment lines, a null bill number, a missing daily amount, and each rate missing on its own. A rate of "0" deserves its own case, since it must still show "0.0%" and a calculated amount, not the marker for missing data.

@@ -2,7 +2,8 @@
  * Shows a centered card with one bill's details: the bill number, the daily amount, the first and
  * tail payment ratios with their dates, and the amount each ratio yields. newInstance stores the
  * entity in the arguments under "item". onCreateDialog builds the window and binds the views, then
- * bindOrderInfo reads the entity back and fills the texts. Tapping tv_ok dismisses the dialog.
+ * bindOrderInfo reads the entity back and fills the texts, showing "--" for values the bill does
+ * not carry. Tapping tv_ok dismisses the dialog.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -29,6 +30,11 @@
 import com.drataro.mall.android.utils.StringUtils;
 
 public class RelevanceOrderDialogFragment extends BaseDialogFragment {
+    /**
+     * Shown in place of a value that the bill does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+
     @BindView(R.id.tv_order_code)
     TextView tvOrderCode;
     @BindView(R.id.tv_order_money)
@@ -67,25 +73,46 @@
         // There is no null check: a fragment created without newInstance, or given a null item,
         // throws here or on the next line.
         BillRelationOrderEntity item = getArguments().getParcelable("item");
-        tvOrderCode.setText("账单号：" + item.getBillNo());
+        tvOrderCode.setText("账单号：" + (isMissing(item.getBillNo()) ? MISSING_TEXT : item.getBillNo()));
         String dayMoney = item.getDayMoney();
-        tvOrderMoney.setText(StringUtils.formatPrice(dayMoney));
-        double firstRate = MathUtil.parseDouble(item.getFirstRate());
-        double tailRate = MathUtil.parseDouble(item.getTailRate());
+        tvOrderMoney.setText(isMissing(dayMoney) ? MISSING_TEXT : StringUtils.formatPrice(dayMoney));
+        // Absence is checked before parsing, so that a missing rate is not confused with a rate of 0.
+        boolean hasFirstRate = !isMissing(item.getFirstRate());
+        boolean hasTailRate = !isMissing(item.getTailRate());
+        double firstRate = hasFirstRate ? MathUtil.parseDouble(item.getFirstRate()) : 0;
+        double tailRate = hasTailRate ? MathUtil.parseDouble(item.getTailRate()) : 0;
         // firstRate is a double, so concatenation prints it in Java's double form; a rate of 30
         // shows as "首款30.0%".
-        tvStartRatio.setText("首款" + firstRate + "%");
-        tvEndRatio.setText("尾款" + tailRate + "%");
-        tvTheFirstMoneyTime.setText("已打款" + item.getCreated());
-        // A tail status of "0" shows the unpaid text with no date. Any other value, including
-        // null, shows the paid text followed by getModified.
-        tvBalancePaymentMoneyTime.setText(
-                TextUtils.equals(item.getTailStatus(), "0") ? "未打款" : "已打款" + item.getModified());
+        tvStartRatio.setText("首款" + (hasFirstRate ? firstRate + "%" : MISSING_TEXT));
+        tvEndRatio.setText("尾款" + (hasTailRate ? tailRate + "%" : MISSING_TEXT));
+        tvTheFirstMoneyTime.setText(paidText(item.getCreated()));
+        // A tail status of "0" shows the unpaid text with no date. A missing status claims neither
+        // state. Any other value shows the paid text followed by getModified.
+        if (isMissing(item.getTailStatus())) {
+            tvBalancePaymentMoneyTime.setText(MISSING_TEXT);
+        } else {
+            tvBalancePaymentMoneyTime.setText(
+                    TextUtils.equals(item.getTailStatus(), "0") ? "未打款" : paidText(item.getModified()));
+        }
         // Each amount is dayMoney times the rate divided by 100, and the factor is passed as a
         // string. For a rate of 30, the factor is 30.0 / 100 = 0.3, which becomes "0.3", so a
         // dayMoney of "200" is multiplied by "0.3".
-        tvTheFirstMoney.setText(StringUtils.formatPrice(MathUtil.multiplyStrings(dayMoney, firstRate / 100 + "")));
-        tvBalancePaymentMoney.setText(StringUtils.formatPrice(MathUtil.multiplyStrings(dayMoney, tailRate / 100 + "")));
+        boolean hasDayMoney = !isMissing(dayMoney);
+        tvTheFirstMoney.setText(hasDayMoney && hasFirstRate
+                ? StringUtils.formatPrice(MathUtil.multiplyStrings(dayMoney, firstRate / 100 + "")) : MISSING_TEXT);
+        tvBalancePaymentMoney.setText(hasDayMoney && hasTailRate
+                ? StringUtils.formatPrice(MathUtil.multiplyStrings(dayMoney, tailRate / 100 + "")) : MISSING_TEXT);
+    }
+
+    /**
+     * The paid text, followed by the time only when there is one.
+     */
+    private static String paidText(Object time) {
+        return isMissing(time) ? "已打款" : "已打款" + time;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.tv_ok)
